The do-not-disturb setting is held only as one comma-separated text, a switch followed by two HHmm times. Any code that wants to know whether it is on, when it runs, or whether a call, SMS, goal or app message reminder should stay quiet now must take that text apart itself, including periods that cross midnight. Let the settings object answer those questions and change the switch or period. Treat unreadable text as off, equal start and end as no quiet time, and bring out-of-range times into the day. The stored text format and existing getters and setters must keep working as they do.

The quiet period lives in `rest_mode`, a single string whose default is "1,2300,0700". `getRest_mode` hands it back with no parsing and `setRest_mode` stores whatever it is given. Nothing around them says what the three parts mean. I read them as a switch, a start time and an end time in HHmm form, which fits both the default and the do-not-disturb comment on the field, though the first part being the switch is an inference to confirm against the settings screen.

The reminder switches sit in the same class and know nothing of that period. `getPhoneCallRemind`, `getMmsRemind` and `getGoalRemind` each return their flag, and `getIxdeviaReminder` returns the stored object. The notification receiver reads the SMS and phone flags straight from here, so a caller that wants to respect quiet hours has to fetch the string as well, split it, and get the midnight wrap right. Several callers doing that separately will probably drift apart, and the settings object already holds everything needed for the answer.

The first decision is what to store. Replacing the string with a boolean and two ints would make the class tidier, but the raw text is what other code reads, and it probably also reaches the saved settings. So the string stays the only stored form, and the switch and the times are derived from it on each call. That rules out two copies of the same fact disagreeing after somebody calls `setRest_mode`. Splitting a short string per question costs little enough not to matter here.

For reading I want `isRestModeOn`, `getRestStart` and `getRestEnd`, with times as minutes since midnight. HHmm values compare correctly as numbers, but they are awkward for a caller to do arithmetic on, since 2300 and 2359 are followed by 0. Minutes also match what a time picker yields after one multiplication. When there is no usable time the two getters return `REST_TIME_UNKNOWN`, which is -1 and so can never be mistaken for midnight.

Unreadable text needs one rule applied everywhere, so a single private helper does the splitting. It returns nothing usable for null, for anything other than exactly three parts, and for a start or end that is not four digits with an hour up to 23 and a minute up to 59. All of those count as rest mode off. I prefer that to an exception, because `setRest_mode` accepts any text today and must go on doing so, and a reminder that sounds is a milder failure than one silently lost.

The question that matters most is whether a given moment falls in the period. `isRestingAt` treats the start as inside and the end as outside. When the start is not later than the end, the moment must lie between them; when it is later, the period crosses midnight and the moment must be at or after the start, or before the end. Equal times fall into the first case and give an empty period, so nothing is silenced. They could also be read as a whole day, but muting every reminder on an ambiguous value seems the worse guess.

Take the default text. At 23:30 the minute is 1410, the start is 1380 and the end is 420, so the wrap branch answers true. At 07:00 the minute is 420, which is neither at least 1380 nor below 420, so the answer is false and reminders resume exactly on the hour. Noon, 720, is false as well. With the phone switch on, the present lines give a caller at 23:30 only `getPhoneCallRemind`, which is true; the new `shouldRemindPhoneCall` gives false for that moment and true at noon.

The reminder questions take a `Calendar`, because that is what a caller holding a current time on this platform has, and the hour is then read in the calendar's own zone. There is also an overload on the plain minute, which keeps the boundary cases simple to check. A minute outside the day is never resting; without that check, 1500 would satisfy the wrap branch simply by exceeding 1380.

App message reminders differ from the other three because their switches sit inside an `IxdeviaReminder`. I do not want to reach into it or alter the stored object, so `getIxdeviaReminderAt` returns a fresh instance with all ten switches off while resting, and the stored reference otherwise. The catch is that changing the quiet-time instance has no effect on the settings, so its comment has to say so. A settings screen should keep using `getIxdeviaReminder`.

For writing, `setRestModeOn` changes only the switch and carries the two time texts over. If the current text cannot be read there are no times to carry, so it takes them from the default. `setRestPeriod` does the reverse: it keeps the switch and writes new times. With the default text, `setRestPeriod(1350, 390)` yields "1,2230,0630", and `setRestModeOn(false)` after that yields "0,2230,0630". Both therefore write text in the same shape the default has, so a reader of the raw string has nothing new to learn.

Out-of-range times passed to `setRestPeriod` are clamped into the day, so 1440 becomes 1439 and is written as "2359", and a negative value becomes "0000". Throwing would be defensible, but the class already clamps in `setVibrate`, and one habit for bounded values is easier to live with. The header comment says every setter but that one stores its argument unchanged, which stops being true, so it has to be corrected. The remark in `getAnti_tool` that likens it to `rest_mode` as an unsplit string needs the same care.

Formatting the time deserves a little attention. A `String.format` call with the default locale can produce non-ASCII digits in some languages, and that text could go on to places expecting plain ones. Adding 10000 to the HHmm number and dropping the first character gives the leading zeros without any locale: 420 minutes becomes 700, then 10700, then "0700".

The existing getters keep their meaning. Making `getPhoneCallRemind` itself fall silent at night would be shorter, but a screen showing the switch would then display it as off during quiet hours and might save that back. Callers move to the new questions when they want them, and until then nothing they receive changes. The default text has the switch on, so a caller that does move will be quiet overnight even for someone who never opened that screen; that deserves thought when the notification code is switched over. `settings_syn` also stays under outside control, so code that uses the new setters has to mark it just as it must for the others.

Tests should pin the two boundaries of the default period, a same-day period such as 13:00 to 14:00, equal times, and the switch being off. They should feed null, "1,2300", "1,2400,0700" and "1,23x0,0700" and expect off with unknown times, then check that `setRestModeOn(true)` on such text restores the default. A round trip through `setRestPeriod` and `getRest_mode` guards the format. For the reminders, each switch should be tried on and off at both a resting and a waking moment, with the plain getters giving the same answer throughout.

@@ -1,6 +1,9 @@
 /*
  * Holds one account's preference values, each with a default, behind getter and setter pairs.
- * Every setter stores its argument unchanged except setVibrate, which clamps to 1..3. The account
+ * Every setter stores its argument unchanged except setVibrate, which clamps to 1..3, and
+ * setRestModeOn and setRestPeriod, which rebuild the rest_mode text. That text is the only stored
+ * form of the do-not-disturb setting; its switch and times are worked out from it on each call,
+ * and text that cannot be read counts as switched off. The account
  * is fixed at construction because its setter is private. The reminder objects and the alarm list
  * are kept as the references passed in, so a caller holding the same object sees later changes to
  * it. The settings_syn flag is never changed by this class itself; other code must set and clear
@@ -8,6 +11,7 @@
  */
 package ixdevia.desaypatterns.patterns;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -56,6 +60,34 @@
 	public static final int RAISE_LIGHT_LEFT = 2;
 	
 	public static final int RAISE_LIGHT_RIGHT = 3;
+	
+	/**
+	 * Times of day are counted in minutes since midnight, from 0 to MINUTES_PER_DAY - 1.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Returned by getRestStart and getRestEnd when rest_mode cannot be read.
+	 */
+	public static final int REST_TIME_UNKNOWN = -1;
+	
+	/**
+	 * 防打扰格式：开关,开始时间,结束时间。The switch is 1 or 0 and both times are HHmm.
+	 */
+	private static final String REST_MODE_DEFAULT = "1,2300,0700";
+	
+	private static final String REST_MODE_SEPARATOR = ",";
+	
+	private static final String REST_SWITCH_ON = "1";
+	
+	private static final String REST_SWITCH_OFF = "0";
+	
+	private static final int REST_PART_SWITCH = 0;
+	
+	private static final int REST_PART_START = 1;
+	
+	private static final int REST_PART_END = 2;
+	
+	private static final int REST_PART_COUNT = 3;
 	
 	
 	private String user_account;
@@ -121,7 +153,7 @@
 	/** 防丢器 **/
 	private String anti_tool = "0,1";
 	/** 防打扰  **/
-	private String rest_mode = "1,2300,0700";
+	private String rest_mode = REST_MODE_DEFAULT;
 	
 	/**
 	 * A plain int with no constants or range defined here; the default is 0.
@@ -139,19 +171,110 @@
 	
 	public String getRest_mode()
 	{
-		// Returned exactly as stored, with no parsing; the default holds three comma-separated
-		// parts.
+		// Returned exactly as stored, with no parsing; isRestModeOn, getRestStart and getRestEnd
+		// give the three parts.
 		return rest_mode;
 	}
 
 	public void setRest_mode(String rest_mode)
 	{
+		// Any text is kept as given. Text that cannot be read counts as rest mode off.
 		this.rest_mode = rest_mode;
 	}
 
+	/**
+	 * 获取防打扰开关状态
+	 * @return true only when the switch part is 1 and both times can be read
+	 */
+	public boolean isRestModeOn()
+	{
+		String[] parts = splitRestMode();
+		return parts != null && REST_SWITCH_ON.equals(parts[REST_PART_SWITCH]);
+	}
+
+	/**
+	 * 设置防打扰开关，时间段保持不变
+	 * @param on
+	 */
+	public void setRestModeOn(boolean on)
+	{
+		String[] parts = splitRestMode();
+		if(parts == null)
+		{
+			// There are no usable times to keep, so the default ones are taken.
+			parts = REST_MODE_DEFAULT.split(REST_MODE_SEPARATOR);
+		}
+		
+		this.rest_mode = joinRestMode(on, parts[REST_PART_START], parts[REST_PART_END]);
+	}
+
+	/**
+	 * 获取防打扰开始时间
+	 * @return minutes since midnight, or REST_TIME_UNKNOWN
+	 */
+	public int getRestStart()
+	{
+		String[] parts = splitRestMode();
+		return parts == null ? REST_TIME_UNKNOWN : parseRestTime(parts[REST_PART_START]);
+	}
+
+	/**
+	 * 获取防打扰结束时间
+	 * @return minutes since midnight, or REST_TIME_UNKNOWN
+	 */
+	public int getRestEnd()
+	{
+		String[] parts = splitRestMode();
+		return parts == null ? REST_TIME_UNKNOWN : parseRestTime(parts[REST_PART_END]);
+	}
+
+	/**
+	 * 设置防打扰时间段，开关保持不变. A start later than the end means the period crosses midnight.
+	 * @param start minutes since midnight, clamped to the day
+	 * @param end minutes since midnight, clamped to the day
+	 */
+	public void setRestPeriod(int start, int end)
+	{
+		// Unreadable text counts as off, so it stays off here and only gains valid times.
+		this.rest_mode = joinRestMode(isRestModeOn(), formatRestTime(start), formatRestTime(end));
+	}
+
+	/**
+	 * 判断某一时刻是否处于防打扰时间段. The start belongs to the period, the end does not.
+	 * @param minute_of_day minutes since midnight; a value outside the day is never resting
+	 */
+	public boolean isRestingAt(int minute_of_day)
+	{
+		if(!isRestModeOn() || minute_of_day < 0 || minute_of_day >= MINUTES_PER_DAY)
+		{
+			return false;
+		}
+		
+		int start = getRestStart();
+		int end = getRestEnd();
+		
+		if(start <= end)
+		{
+			// Within one day. Equal times make an empty period, so nothing is silenced.
+			return minute_of_day >= start && minute_of_day < end;
+		}
+		
+		// Across midnight: late in the evening or early in the morning.
+		return minute_of_day >= start || minute_of_day < end;
+	}
+
+	/**
+	 * Same question for a calendar, read in the calendar's own time zone.
+	 */
+	public boolean isRestingAt(Calendar time)
+	{
+		return isRestingAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+	}
+
 	public String getAnti_tool()
 	{
-		// Like rest_mode, kept as a raw comma-separated string. No field is split or checked here.
+		// Kept as a raw comma-separated string. Unlike rest_mode, no part of it is split or
+		// checked in this class.
 		return anti_tool;
 	}
 
@@ -326,6 +449,14 @@
 	{
 		return goal_remind;
 	}
+	/**
+	 * 某一时刻是否应该提醒达成目标（开关打开且不在防打扰时间段）
+	 * @param time
+	 */
+	public boolean shouldRemindGoal(Calendar time)
+	{
+		return goal_remind && !isRestingAt(time);
+	}
 	
 
 	/**
@@ -345,6 +476,21 @@
 	{
 		return mIxdeviaReminder;
 	}
+	/**
+	 * 获取某一时刻有效的消息提醒开关状态
+	 * @param time
+	 * @return the stored object, or a separate one with every flag off during the rest period.
+	 * Changing that separate object does not change these settings.
+	 */
+	public IxdeviaReminder getIxdeviaReminderAt(Calendar time)
+	{
+		if(isRestingAt(time))
+		{
+			return new IxdeviaReminder(false, false, false, false, false, false, false, false, false, false);
+		}
+		
+		return mIxdeviaReminder;
+	}
 	
 	/**
 	 * 设置短信提醒开关
@@ -362,6 +508,14 @@
 	{
 		return mms_remind;
 	}
+	/**
+	 * 某一时刻是否应该提醒短信（开关打开且不在防打扰时间段）
+	 * @param time
+	 */
+	public boolean shouldRemindMms(Calendar time)
+	{
+		return mms_remind && !isRestingAt(time);
+	}
 	
 	
 	/**
@@ -414,6 +568,14 @@
 	public boolean getPhoneCallRemind()
 	{
 		return phone_call_remind;
+	}
+	/**
+	 * 某一时刻是否应该提醒来电（开关打开且不在防打扰时间段）
+	 * @param time
+	 */
+	public boolean shouldRemindPhoneCall(Calendar time)
+	{
+		return phone_call_remind && !isRestingAt(time);
 	}
 	
 	
@@ -558,5 +720,84 @@
 		this.pushDisplay = pushDisplay;
 	}
 
+	/**
+	 * Splits rest_mode into its switch, start and end.
+	 * @return the three parts, or null when the text does not hold exactly that
+	 */
+	private String[] splitRestMode()
+	{
+		if(rest_mode == null)
+		{
+			return null;
+		}
+		
+		String[] parts = rest_mode.split(REST_MODE_SEPARATOR, -1);
+		if(parts.length != REST_PART_COUNT)
+		{
+			return null;
+		}
+		
+		for(int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+		}
+		
+		if(parseRestTime(parts[REST_PART_START]) == REST_TIME_UNKNOWN
+				|| parseRestTime(parts[REST_PART_END]) == REST_TIME_UNKNOWN)
+		{
+			return null;
+		}
+		
+		return parts;
+	}
+
+	private static String joinRestMode(boolean on, String start, String end)
+	{
+		return (on ? REST_SWITCH_ON : REST_SWITCH_OFF)
+				+ REST_MODE_SEPARATOR + start
+				+ REST_MODE_SEPARATOR + end;
+	}
+
+	/**
+	 * Turns an HHmm text into minutes since midnight, or REST_TIME_UNKNOWN if it is not one.
+	 */
+	private static int parseRestTime(String text)
+	{
+		if(text.length() != 4)
+		{
+			return REST_TIME_UNKNOWN;
+		}
+		
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(!Character.isDigit(text.charAt(i)))
+			{
+				return REST_TIME_UNKNOWN;
+			}
+		}
+		
+		int hour = Integer.parseInt(text.substring(0, 2));
+		int minute = Integer.parseInt(text.substring(2));
+		if(hour > 23 || minute > 59)
+		{
+			return REST_TIME_UNKNOWN;
+		}
+		
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Turns minutes since midnight into HHmm, after clamping them to the day.
+	 */
+	private static String formatRestTime(int minute_of_day)
+	{
+		int minutes = Math.max(0, Math.min(minute_of_day, MINUTES_PER_DAY - 1));
+		int hhmm = minutes / 60 * 100 + minutes % 60;
+		
+		// The extra leading 1 keeps the zeros and is cut off again. String.format is avoided
+		// because its digits depend on the locale.
+		return String.valueOf(10000 + hhmm).substring(1);
+	}
+
 	
 }
